The authentication prompt works, but its builder method is hard to read. The two text fields are set up through near-identical runs of statements. The OK handling is buried inside an anonymous listener. The Cancel button and the back-key cancel each carry their own copy of the same cancel logic. This makes the rebuild-on-rotation path and the OK/cancel paths harder to check against each other. Tidy this so each piece of behaviour is written once, with the prompt looking and behaving exactly as it does today for the user, the handler and the tab.

Today `showHttpAuthentication` does three jobs inline. It builds a vertical `LinearLayout` with a user field and a password field. It builds the `AlertDialog` with three listeners. Then it shows the dialog. The field setup is written out twice: `new EditText(context)`, a hint, `setSingleLine(true)`, and then two `form.addView` calls with identical `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The only real difference between the two fields is the hint text and the password input type.

The listeners repeat themselves in another way. The negative button's `onClick` and the dialog's `onCancel` both do nothing but `cancel(handler)`. They differ only in which interface they implement. The positive button's `onClick` holds the whole OK outcome: it reads both fields, stores the credentials in the tab's WebView when there is one, calls `clear()` and then `handler.proceed`. That logic is the counterpart of `cancel(HttpAuthHandler)`, yet one sits as a named private method and the other is hidden in the builder chain. Reading the class to confirm that both outcomes call `clear` means jumping between the two styles.

My plan has three parts. First, a small helper creates a single-line field with a given hint, adds it to the form with the shared layout params, and returns it. `showHttpAuthentication` then assigns `userField` and `passwordField` from two calls and sets the password input type afterwards. Second, the OK body moves into a private method next to `cancel`. It takes the tab, handler, host and realm the listener captured, and the listener shrinks to one call. Third, a small inner class implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, so one instance can serve as both the negative button and the cancel listener.

The obvious alternative is to let the listeners read `authTab`, `authHandler`, `authHost` and `authRealm` instead of passing the captured finals. I reject it. The class comment says a new call replaces the stored request. Also, `clear()` nulls `authTab` and `authHandler` while leaving the host and realm. If an older dialog's listener read the fields, it could answer the wrong handler, or hit a null handler after a clear. Passing the captured values keeps each dialog bound to the request it was built for, which is what the closures do now. I also keep `cancel(HttpAuthHandler)` as it is. The shared listener just calls it, so the order stays: clear first, then cancel the handler.

Statement order in the field setup matters a little. `setSingleLine(true)` can touch the input type, so the password field must get `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)` after the single-line call, as now. With the helper, the single-line call happens inside it, and the input type is set afterwards on the returned field, so that order holds. What changes is that the user field is added to the form before the password field is created. The views end up in the same order in the same parent with the same params, and nothing reads the form in between, so the visible layout is identical.

The OK method keeps reading `userField` and `passwordField` from the instance, as the anonymous listener does today through the enclosing instance. That matters for rotation. `onConfigurationChanged` drops the dismiss listener, dismisses the old dialog and calls `showHttpAuthentication` again, which reassigns both fields before the saved text is written back. The rebuilt dialog's OK therefore reads the new fields, and the old dialog is already gone, so it cannot be pressed. The comments about a missing WebView and about clearing before `proceed` move with the code and stay true.

Consider a prompt for host "intranet-host" and realm "staff". Today the title reads "intranet-host : staff". The user types "u1" and "p1" and presses OK. If the tab has a WebView, `setHttpAuthUsernamePassword("intranet-host", "staff", "u1", "p1")` runs, then `clear()`, then `handler.proceed("u1", "p1")`. After the change, the listener calls the new method with the same four captured values, and that method performs the same three steps in the same order. With a null tab, or a tab whose `getWebView()` returns null, the store is skipped both before and after, and the handler still proceeds.

For the cancel side, take the same prompt with the back key pressed. Today the anonymous `OnCancelListener` calls `cancel(handler)`, which clears and then calls `handler.cancel()`. Pressing the Cancel button goes through the anonymous `OnClickListener` to the same call. After the change, both routes reach one listener object built with that `handler`. Its `onCancel` and `onClick` each call `cancel(handler)`, so both paths end the same way, and a later rotation finds `authDialog` null and rebuilds nothing.

Nothing outside the class changes. `Controller` constructs the handler with the activity and itself, forwards `onConfigurationChanged` and calls `showHttpAuthentication(tab, handler, host, realm)`. The constructor and both public signatures stay as they are. All additions are private, and the imports already cover `DialogInterface`, `ViewGroup`, `LinearLayout`, `EditText` and `InputType`.

A test would pin down the outcomes rather than the structure. OK should store the credentials for the exact host and realm and then proceed with the typed text. OK with no WebView should still proceed. The Cancel button and a back-key cancel should each cancel the handler exactly once and leave no prompt to rebuild. A configuration change with an open prompt should produce a new dialog whose fields hold the text typed before, and whose OK answers the original handler.

@@ -73,53 +73,45 @@
 
         LinearLayout form = new LinearLayout(context);
         form.setOrientation(LinearLayout.VERTICAL);
-        userField = new EditText(context);
-        userField.setHint("用户名");
-        userField.setSingleLine(true);
-        passwordField = new EditText(context);
-        passwordField.setHint("密码");
-        passwordField.setSingleLine(true);
+        userField = addField(form, "用户名");
+        passwordField = addField(form, "密码");
+        // Set after addField, whose setSingleLine call would otherwise reset the input type.
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        form.addView(userField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        form.addView(passwordField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        CancelListener cancelListener = new CancelListener(handler);
         authDialog = new AlertDialog.Builder(context)
                 .setTitle(host + " : " + realm)
                 .setView(form)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String user = userField.getText().toString();
-                        String password = passwordField.getText().toString();
-                        // The tab's WebView may be gone by the time OK is pressed; the credentials
-                        // are then not stored, but the request still proceeds.
-                        WebView view = tab != null ? tab.getWebView() : null;
-                        if (view != null) {
-                            view.setHttpAuthUsernamePassword(host, realm, user, password);
-                        }
-                        // Cleared before proceed, so the fields no longer point at a handler that
-                        // has been answered.
-                        clear();
-                        handler.proceed(user, password);
+                        proceed(tab, handler, host, realm);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        cancel(handler);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        cancel(handler);
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, cancelListener)
+                .setOnCancelListener(cancelListener)
                 .create();
         authDialog.show();
         userField.requestFocus();
+    }
+
+    /**
+     * The OK outcome: stores the typed credentials in the tab's WebView for the host and realm,
+     * then answers the handler with them.
+     */
+    private void proceed(Tab tab, HttpAuthHandler handler, String host, String realm) {
+        String user = userField.getText().toString();
+        String password = passwordField.getText().toString();
+        // The tab's WebView may be gone by the time OK is pressed; the credentials are then not
+        // stored, but the request still proceeds.
+        WebView view = tab != null ? tab.getWebView() : null;
+        if (view != null) {
+            view.setHttpAuthUsernamePassword(host, realm, user, password);
+        }
+        // Cleared before proceed, so the fields no longer point at a handler that has been
+        // answered.
+        clear();
+        handler.proceed(user, password);
     }
 
     private void cancel(HttpAuthHandler handler) {
@@ -136,4 +128,35 @@
         authTab = null;
         authHandler = null;
     }
+
+    private EditText addField(LinearLayout form, String hint) {
+        EditText field = new EditText(context);
+        field.setHint(hint);
+        field.setSingleLine(true);
+        form.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return field;
+    }
+
+    /**
+     * Serves both the Cancel button and a back-key cancel, which end the request the same way.
+     */
+    private class CancelListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final HttpAuthHandler handler;
+
+        CancelListener(HttpAuthHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancel(handler);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel(handler);
+        }
+    }
 }
